Routing a batch of messages to the status bar or to dialogs does more work than it needs. Error-handler results for a whole operation come through here as one array, and in the mixed case every message's cause is looked up and its code checked twice, and its type is read repeatedly. Merging status bar texts appends a separator after the last message only to cut it off with a substring copy. Messages should be classified once per batch and merged without the extra copy. What reaches the status bar and which dialogs appear must stay exactly the same.

Several failure paths in the GUI call showMsgDialog with the output of the error handler. The array can hold one message or many, depending on what the handler collected. Before any dialog opens, testAndShowInStatusBar sorts that array. For more than one message, a first loop asks isStatusBarMessage for each entry and tracks whether the status bar messages share one type. If the input turns out to be mixed, or the types differ, a second loop asks isStatusBarMessage again for every entry and reads getMsgType again to split info messages from the rest.

isStatusBarMessage is not free. It calls getCause, then getMessage on the cause, then does a lookup in the registered code collection. IMessage is an interface, so what getCause and getMessage cost depends on the implementation, and both are paid twice per message in the mixed branch. getMsgType is also read up to twice per message in the first loop, once for the comparison and once for the assignment, and again in the second loop. The answers cannot change between the two passes, so the second round of calls is pure repetition. I assume, as the rest of the class already does, that a message reports the same type and cause each time it is asked.

My fix is to classify each message once. The first loop fills a boolean array with the isStatusBarMessage result and an int array with the type, and the comparison logic reads from those arrays. The second loop then uses the same two arrays instead of calling back into the messages. The two lists in that branch are sized to msg.length up front, so they never grow. Their toArray calls receive arrays of the exact size, so the result is filled in place rather than through a reflective reallocation.

I considered caching the classification on the message object or in a map keyed by message. That would spread state beyond one call and would need invalidation for no gain. Two small local arrays, which live only for the duration of the sort, are the narrower tool. The single-message branch already calls isStatusBarMessage exactly once and stays as it is.

The code lookup itself goes through a List, so contains is a linear scan with equals on each element. There is only one code today, but the collection exists so that more codes can be registered, and it is consulted for every message with a cause. A HashSet keeps that lookup constant no matter how many codes are added later. It also gives the same answers: a cause whose message is null was never found in the list, and it is not found in the set either. The field is private, so the type change stays inside the class. It needs imports for HashSet and Set.

showInStatusBar merges several messages with a StringBuffer. It appends the seven-character separator after every message, including the last, then calls substring to drop the final seven characters. That copies the whole merged text once more just to undo one append, and the StringBuffer synchronises on every append for no reason, because the buffer never leaves the method. I switch to a StringBuilder that writes the separator only before every message after the first. The separator moves into a named constant next to the code collection. The old comment about cutting seven characters becomes false, so I replace it with one that describes the new construction.

Two examples check that nothing observable changes. First, take three messages: an info message without a cause, a warning without a cause, and an error whose cause is not registered. The current code makes six isStatusBarMessage calls and five getMsgType calls, and ends with the status bar showing the info message and the returned array holding the warning and the error. The new code makes three of each kind of call and gives the same status bar content and the same returned array, in the same order. Second, take two info messages "A" and "B" without causes. Today the merge builds "A  ///  B  ///  " and trims it to "A  ///  B". The new merge builds "A  ///  B" directly. A null message text was appended as "null" before and still is, since StringBuilder.append treats null the same way.

There are edge cases to check. An array of length one never reaches either loop, so the new arrays are only allocated for batches. The first loop still sets statusBarMessages on the first status bar message and compares types only afterwards. The change only swaps where the values come from. The branch decisions, the info-only rule in the mixed branch, and the "status bar left unchanged when nothing qualifies" behaviour all depend on the same booleans and types as before.

Nothing outside the class needs to change. showMsgDialog, showErrorDialog and NO_QUESTION_ANSWER keep their signatures and results. testAndShowInStatusBar keeps its package-private signature and return contract. The dialogs themselves are untouched.

A test of testAndShowInStatusBar should pin down the cases that matter. The mixed example above should return the warning and the error in their original order. Two info messages without causes should return an empty array and set the merged text "A  ///  B" with the info type. An info message and a warning, both without causes, should return the warning alone and put only the info message in the status bar. A message whose cause's message equals the registered code should still count as a status bar message. A cause with a null message should not count.

@@ -32,7 +32,9 @@
 import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -58,8 +60,12 @@
 	
 	private final static boolean SHOW_STACKTRACE=true;
 	
-	// messages whose cause carries one of these codes are shown in the status bar
-	private static List<String> statusBar = new ArrayList<String>();
+	// messages whose cause carries one of these codes are shown in the status bar; a hash set
+	// keeps the lookup constant for every message routed through testAndShowInStatusBar
+	private static Set<String> statusBar = new HashSet<String>();
+	
+	// placed between the texts of merged status bar messages
+	private static final String STATUS_BAR_SEPARATOR = "  ///  ";
 	
 	static {
 		// Only this one code is registered, so apart from messages without a cause, only causes
@@ -123,14 +129,15 @@
 		// merge messages
 		if(msg.length>1) {
 			
-			StringBuffer m = new StringBuffer();
+			// The separator is written only between messages, so A and B give "A  ///  B"
+			// directly and no trailing separator has to be cut off with a further copy.
+			StringBuilder m = new StringBuilder();
 			for(int i=0;i<msg.length;i++) {
+				if(i>0)
+					m.append(STATUS_BAR_SEPARATOR);
 				m.append(msg[i].getMessage());
-				m.append("  ///  ");
 			};
-			// The separator is 7 characters long, so cutting 7 drops only the trailing one: A and
-			// B give "A  ///  B  ///  ", trimmed to "A  ///  B".
-			message = EsysFactory.createMessage(m.toString().substring(0,m.length()-7),msg[0].getMsgType());
+			message = EsysFactory.createMessage(m.toString(),msg[0].getMsgType());
 		}
 		else {
 			message = msg[0];
@@ -164,19 +171,25 @@
 			boolean differentstatusBarMessagesTypes = false;
 			int statusBarMessagType = 0;
 			
+			// Each message is classified and its type read once; the second pass below reuses
+			// both instead of asking the message and its cause again.
+			boolean[] inStatusBar = new boolean[msg.length];
+			int[] msgTypes = new int[msg.length];
 			for(int i=0;i<msg.length;i++) {
-
-				if(isStatusBarMessage(msg[i])) {
+				inStatusBar[i] = isStatusBarMessage(msg[i]);
+				msgTypes[i] = msg[i].getMsgType();
+
+				if(inStatusBar[i]) {
 					// The first status bar message only sets the flag; each later one is compared
 					// with the type of the previous status bar message, and once a difference is
 					// seen the flag stays set.
 					if(statusBarMessages && !differentstatusBarMessagesTypes) {
-						differentstatusBarMessagesTypes = (statusBarMessagType!=msg[i].getMsgType());
+						differentstatusBarMessagesTypes = (statusBarMessagType!=msgTypes[i]);
 					}
 					else {
 						statusBarMessages = true;
 					}
-					statusBarMessagType = msg[i].getMsgType();
+					statusBarMessagType = msgTypes[i];
 				}
 				else {
 					dialogMessages = true;
@@ -196,19 +209,21 @@
 				// Reached for mixed input or for status bar messages of differing types: an info
 				// message without cause, a warning without cause and an error with an unregistered
 				// cause give status=[info] and err=[warning, error].
-				List<IMessage> err = new ArrayList<IMessage>();
-				List<IMessage> status = new ArrayList<IMessage>();
+				// Both lists are sized for the worst case so neither has to grow while sorting.
+				List<IMessage> err = new ArrayList<IMessage>(msg.length);
+				List<IMessage> status = new ArrayList<IMessage>(msg.length);
 				for(int i=0;i<msg.length;i++) {
-					// only info messages (type 1) go to the status bar here
-					if(!isStatusBarMessage(msg[i]) || msg[i].getMsgType()!=IEsysException.MSG_TYPE_INFO)
+					// only info messages (type 1) go to the status bar here; classification and
+					// type come from the first pass
+					if(!inStatusBar[i] || msgTypes[i]!=IEsysException.MSG_TYPE_INFO)
 						err.add(msg[i]);
 					else 
 						status.add(msg[i]);
 				}
 				// When no info message qualifies, the status bar is left unchanged.
 				if(status.size()>0)
-					showInStatusBar(status.toArray(new IMessage[0]));
-				return err.toArray(new IMessage[0]);
+					showInStatusBar(status.toArray(new IMessage[status.size()]));
+				return err.toArray(new IMessage[err.size()]);
 			}
 		}
 	}
